A caption visibility set on a photo page before its view exists does not stick. When the gallery sets it while the page is being created or restored, the page later reloads the visibility from its arguments or saved state and ignores the caller's choice. The panel can then open or close against the gallery's current caption setting. The latest requested visibility should win until the view applies it.

setCaptionVisible always stores the wanted value in captionVisible. When there is no view yet, it does nothing else. The problem is that onCreate assigns captionVisible unconditionally, first from the "initial_caption_visibiliity" argument and then from savedInstanceState. onCreateView reads savedInstanceState again. The gallery side gets a page from instantiateItem and calls setCaptionVisible on it straight away. For a page that is only now being added or restored, onCreate and onCreateView probably run after that call, so the caller's value is thrown away.

Take a restored page whose saved state holds false, and assume the gallery calls setCaptionVisible(true, false) before onCreate runs. Today onCreate reads the argument and then the saved false, so captionVisible ends up false. The panel stays collapsed even though captions were just turned on. The reverse case, where the saved state is true and the call is false, leaves a caption showing that the user hid. In both cases, once the view exists, the page disagrees with the gallery until the next toggle.

The class already has a captionUpdatePending field. setCaptionVisible clears it, but nothing ever sets it, so it looks meant for exactly this. I want it to become true when setCaptionVisible runs without a view. While it is true, onCreate keeps captionVisible as it is instead of reading the argument and the saved value. The savedInstanceState branch in onCreateView is skipped the same way. Once onCreateView has worked out the panel state, it clears the flag, so later recreations go back to the normal rule: argument first, then saved state. I considered dropping the re-read in onCreateView altogether. That would not help the onCreate case, and it would change behaviour for pages whose saved state should still apply when nobody has called setCaptionVisible. Gating on the flag changes only the case where a caller has spoken.

The result with a pending value: with the same restored page and the call setCaptionVisible(true, false), captionVisible stays true. If the title or caption is non-empty, the panel expands without animation. If both are empty, hasCaption is false and the panel stays collapsed as before. With no call before creation, the flag is false and every path behaves as today. The path where the view already exists is unchanged: it still clears the flag and calls setExpanded with the caller's animate flag. onSaveInstanceState still writes captionVisible, which now holds the caller's value, so a later recreation keeps it.

The flag is cleared whenever a root view was inflated, even if no textHolder is found, because captionVisible has already been settled at that point. A test should create a fragment with initial visibility true and saved state false, call setCaptionVisible(true, false) before the view exists, and check that the panel expands when a caption is present. A second test should make sure that without the call the saved false still collapses it.

@@ -80,11 +80,15 @@
         fileName  = getArguments() != null ? getArguments().getString("filename") : "missing.png";
         title = getArguments() != null ? getArguments().getString("title") : "";
         caption = getArguments() != null ? getArguments().getString("caption") : "";
-        captionVisible = getArguments() != null ? getArguments().getBoolean("initial_caption_visibiliity") : true;
-        // The saved value overrides the argument so that a caption the user hid stays hidden after
-        // recreation.
-        if (savedInstanceState != null)
-            captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
+        // A visibility set through setCaptionVisible before the fragment was created is the newest
+        // wish, so it wins over both the argument and the saved value.
+        if (!captionUpdatePending) {
+            captionVisible = getArguments() != null ? getArguments().getBoolean("initial_caption_visibiliity") : true;
+            // The saved value overrides the argument so that a caption the user hid stays hidden
+            // after recreation.
+            if (savedInstanceState != null)
+                captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
+        }
         // For example, an empty title with caption "x" gives true, and an empty title and caption
         // give false, which keeps the panel collapsed.
         hasCaption = !title.equals("") || !caption.equals("");
@@ -158,9 +162,9 @@
                 captionView.setText(Html.fromHtml(caption));
             }
 
-            if (savedInstanceState != null) {
+            if (savedInstanceState != null && !captionUpdatePending) {
                 // This re-applies the saved visibility in case the view is rebuilt from a state
-                // bundle.
+                // bundle, unless setCaptionVisible was called while there was no view.
                 captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
             }
 
@@ -173,6 +177,8 @@
                 // state.
                 textHolder.setExpanded(visible, false);
             }
+            // The pending visibility has now been applied to the view.
+            captionUpdatePending = false;
         }
 
         return rootView;
@@ -207,6 +213,10 @@
                 // flag.
                 textHolder.setExpanded(visible, animate);
             }
+        } else {
+            // Without a view the call is remembered, so onCreate and onCreateView keep this value
+            // instead of the argument or the saved state.
+            captionUpdatePending = true;
         }
     }
 
